Building a push preference row is heavier than it should be. Each row loads two label strings and all three checkbox icons from the app resources as it is constructed, although it shows only one icon at a time and may never be asked for its labels. With one row per push type, this work piles up just as the settings list is being opened. Rows should fetch only the resources they really use, at the time they are first asked for them. Icon choice, label texts and repeated calls on a row must behave as they do now.

Today the cost sits in the field initialisers. The vibration label, the voice label and the unchecked, checked and tristate drawables are each fetched through SlitteApp.getAppContext() while the object is being constructed. That makes five resource lookups per row before anyone has asked the row for anything. getDrawable then returns exactly one of the three drawables, so at any moment two of them are held for nothing.

This matters because rows are built in bulk. NewPushPreferenceActivity creates one row for the global switch and one for each push type, all into a single list. With twenty push types that is twenty-one rows, hence sixty-three drawable loads and forty-two string loads in one go, probably on the UI thread while the screen opens. The platform may well share the decoded bitmap behind a drawable, but each getDrawable call on the resources still has to resolve the id and hand back a drawable object, so the work still grows with the number of rows.

The fix that follows from this is to let getDrawable decide which icon it needs before loading anything. I keep the existing chain of conditions as it stands and have it pick a drawable resource id instead of a ready drawable. Only after the chain does the row look in a small per-row store keyed by that id, and it loads the icon if the store has none. The chain currently starts from the unchecked drawable as its default. Starting from the unchecked id instead costs nothing, whereas loading a default drawable first would bring back one of the wasted loads.

The more tempting step is to share three drawables statically across all rows, which would cut the loads further. I do not want that here. A Drawable carries mutable state such as bounds, level and callback, and today every row owns its own objects. Sharing them could let one row's view disturb another's, and whether that is safe depends on how the adapter attaches them, which would have to be checked. Keeping the store per row preserves the present ownership. SparseArray suits it, since the keys are int resource ids and there are never more than three entries.

Take a row with key 5, push on, sound and vibration off and voice null. Under the present lines, construction loads all three icons and both labels, and getDrawable falls through to the push branch and returns the tristate drawable. Under the new lines construction loads none of them. getDrawable reaches the same branch, picks R.drawable.checkbox_tristate, loads that one icon and returns it. A second call finds it in the store and returns the same object.

Now take the key 0 row with push on. It yields the checked icon both before and after, but it now costs one load instead of three. If push is switched off, the next call loads the unchecked icon, and switching push back on returns the checked object from before. So a row that goes through every state ends up with the same three loads as today, merely spread out, and it never loads an icon twice.

The labels get the same treatment with a plain null check in each getter. The sound label is a literal and needs nothing. The activity already fetches the vibration and voice titles through its own getString calls, so these two copies are probably seldom read. One timing effect is worth knowing: the text is resolved at the first request rather than at construction, so a language change between the two would show up in the label. Likewise, a missing app context now fails on the first icon or label request instead of in the constructor. The class comment states the old timing and has to say this instead.

A test should pin down that the icon for each combination of flags is unchanged, including voice being null, false and true, and the push-only rule for key 0. It should also check that two calls in the same state return the same drawable, and that constructing a row touches no resources. With a counting Resources stand-in, that last check would expect zero loads after construction and one after the first getDrawable.

@@ -1,13 +1,14 @@
 /*
  * Wraps one PushSetting and presents it as a three-state checkbox row. Its getters and setters
  * read and write the push, sound, vibration and voice flags directly on the shared PushSetting.
- * getDrawable turns the current mix of flags into a checked, unchecked or tristate icon. Labels
- * and the three icons are loaded from SlitteApp's context when the object is built, so that
- * context must exist by then.
+ * getDrawable turns the current mix of flags into a checked, unchecked or tristate icon. Icons
+ * and the vibration and voice labels are loaded from SlitteApp's context when first asked for
+ * and then kept, so that context must exist by the first such call.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.Renrivo.android.chayns.api.models.PushSetting;
 import com.Renrivo.android.slitte.R;
@@ -35,12 +36,16 @@
     private int key;
 
     private String m_sActiveSound = "Sound";
-    private String m_sActiveVibrate = SlitteApp.getAppContext().getString(R.string.title_push_vibration);
-    private String m_sText2Speech = SlitteApp.getAppContext().getString(R.string.title_push_language);
+    /**
+     * The vibration and voice labels stay null until their getter is first called.
+     */
+    private String m_sActiveVibrate = null;
+    private String m_sText2Speech = null;
 
-    private Drawable m_dUnChecked = SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal);
-    private Drawable m_dChecked = SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_checked);
-    private Drawable m_dTristate = SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_tristate);
+    /**
+     * Icons this row has shown so far, keyed by drawable resource id.
+     */
+    private final SparseArray<Drawable> m_dIcons = new SparseArray<Drawable>();
 
     public ThreeStateCheckBoxPreference(final String _title, final String _summary, final int _key, final PushSetting settings) {
         m_title = _title;
@@ -70,26 +75,32 @@
         // Key 0 looks only at push. Any other key gives checked when push, sound and vibration are
         // on and voice is either on or null. It gives tristate when at least one flag is on, and
         // unchecked otherwise. For example, sound on with vibration and push off gives tristate.
-        Drawable retval = m_dUnChecked;
+        int iconId = R.drawable.checkbox_normal;
 
 
         if (this.key == 0) {
             if (getActivePush()) {
-                retval = m_dChecked;
+                iconId = R.drawable.checkbox_checked;
             } else {
-                retval = m_dUnChecked;
+                iconId = R.drawable.checkbox_normal;
             }
         } else if (getActiveSound() && getActiveVibrate() && getActivePush()
                 && (getActiveSpeech() == null || getActiveSpeech())) {
-            retval = m_dChecked;
+            iconId = R.drawable.checkbox_checked;
         } else if (getActiveSound()) {
-            retval = m_dTristate;
+            iconId = R.drawable.checkbox_tristate;
         } else if (getActiveVibrate()) {
-            retval = m_dTristate;
+            iconId = R.drawable.checkbox_tristate;
         } else if (getActivePush()) {
-            retval = m_dTristate;
+            iconId = R.drawable.checkbox_tristate;
         } else if (getActiveSpeech() != null && getActiveSpeech()) {
-            retval = m_dTristate;
+            iconId = R.drawable.checkbox_tristate;
+        }
+
+        Drawable retval = m_dIcons.get(iconId);
+        if (retval == null) {
+            retval = SlitteApp.getAppContext().getResources().getDrawable(iconId);
+            m_dIcons.put(iconId, retval);
         }
         return retval;
     }
@@ -135,11 +146,17 @@
     }
 
     public String getActiveVibrateString() {
+        if (m_sActiveVibrate == null) {
+            m_sActiveVibrate = SlitteApp.getAppContext().getString(R.string.title_push_vibration);
+        }
         return m_sActiveVibrate;
 
     }
 
     public String getActiveSpeachString() {
+        if (m_sText2Speech == null) {
+            m_sText2Speech = SlitteApp.getAppContext().getString(R.string.title_push_language);
+        }
         return m_sText2Speech;
     }
 
